The loading and error states of the main screen each build their own full-screen centred layout, and the error state also spells out the same text style for both of its lines. Adjusting how these states are centred or styled means finding every copy. Have the shared layout and style stated once, with both states looking exactly as they do today.

The Loading branch and the Error branch do the same job in two separately written ways. Loading opens a Box with fillMaxSize and Alignment.Center around a CircularProgressIndicator. Error opens another Box with fillMaxSize, a horizontal padding of 32.dp and Alignment.Center, then nests a Column whose children are centred horizontally. Inside that Column, MaterialTheme.typography.titleMedium is written out once for the "Remote Mode" title and again for the optional message. The comment explaining that both boxes ignore innerPadding sits in the Loading branch only, so someone working on the Error branch can easily miss it.

I want one private composable, CenteredBody, that owns the full-size Box, the centring and the centred Column, and carries that explanation in its own comment. It takes a modifier because the padding is the one real difference between the two states: Error passes its 32.dp, and Loading passes nothing. Applying the padding to both would shorten the signature, but it would give the spinner a margin it does not have now. The Success branch stays out of this, since it applies innerPadding and the nested scroll connection and aligns to TopStart.

For the two text lines I read the style into a local once and keep the null-safe let on the message. Looping over a list of non-null lines would also work, but it hides the distinction between a fixed title and an optional message, which the existing comment takes care to explain. Wrapping both in a provided text style is less exact, because that merges with the ambient style instead of passing titleMedium directly to each Text.

Two details need care. Error currently calls fillMaxSize before padding, while the helper calls fillMaxSize on the modifier it receives, so the padding comes first. In a content area 400.dp wide, the present order leaves 336.dp for the text, and the new order reserves 64.dp and then fills the remaining 336.dp, so the result is the same. The spinner also gains a Column around it, but that Column wraps its only child and is itself centred, so in the same area the spinner's middle stays at 200.dp. No new import is needed, as Box, Column, fillMaxSize and padding are already used in these branches.

A UI test should pin down three cases. Loading shows the indicator in the middle of the content area. Error with a null message shows "Remote Mode" and no second line, both now and afterwards. Error with a message such as "Not connected" shows the title with that text beneath it, both centred and in titleMedium. A long message is worth including too, since it is the case where the 32.dp on each side actually limits the text width and a lost modifier would be noticed.

@@ -109,11 +109,7 @@
     ) { innerPadding ->
         when (val screenState = serviceScreenState) {
             is ScreenState.Loading ->
-                Box(Modifier.fillMaxSize(), Alignment.Center) {
-                    // The Loading and Error boxes fill the whole screen without innerPadding, so
-                    // they are centred across the full content area.
-                    CircularProgressIndicator()
-                }
+                CenteredBody { CircularProgressIndicator() }
             is ScreenState.Success ->
                 Box(
                     Modifier.padding(innerPadding).fillMaxSize().nestedScroll(behavior.nestedScrollConnection),
@@ -124,27 +120,26 @@
                     RemoteAppsList(navigator, screenState.pack)
                 }
             is ScreenState.Error ->
-                Box(
-                    Modifier.fillMaxSize().padding(horizontal = 32.dp),
-                    Alignment.Center
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(
-                            "Remote Mode",
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                        // The message line is optional, and only the title is shown when the
-                        // message is null.
-                        screenState.message?.let { msg ->
-                            Text(
-                                msg,
-                                style = MaterialTheme.typography.titleMedium
-                            )
-                        }
-                    }
+                CenteredBody(Modifier.padding(horizontal = 32.dp)) {
+                    val style = MaterialTheme.typography.titleMedium
+                    Text("Remote Mode", style = style)
+                    // The message line is optional, and only the title is shown when the
+                    // message is null.
+                    screenState.message?.let { msg -> Text(msg, style = style) }
                 }
         }
         
+    }
+}
+
+/**
+ * Fills the whole screen without the Scaffold's innerPadding, so that [content] is centred across
+ * the full content area.
+ */
+@Composable
+private fun CenteredBody(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(modifier.fillMaxSize(), Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) { content() }
     }
 }
 
